Once Dart has called "scan", the app cannot take the camera screen down again. Only the user can end it. If a session expires, a payment times out or a deep link arrives, the camera stays open over a flow that no longer matters.

Please let Dart call "cancelScan" on the same channel. The screen should close, the waiting "scan" call should answer null as for a user cancel, and "cancelScan" should answer true once that has happened, or false if no scan is waiting. It should also work during a configuration change. Scans nobody cancels should answer as before.

The channel handler knows exactly one method today. If `call.method` is "scan", it parks the `Result` in `pendingResult`, starts `CameraActivity` with `SCAN_REQUEST_CODE` and sets the slide-up transition. Anything else gets `notImplemented()`. So once the camera is up, Dart has no way to influence it, and the parked call stays open until the user does something on that screen.

Android already offers the counterpart to what the plugin uses. A screen started with `startActivityForResult` can be closed by the same activity through `finishActivity` with the same request code. The caller then receives an ordinary activity result, with `RESULT_CANCELED` and no data. The existing first branch in `onActivityResult` answers that with null, so the user-cancel and program-cancel paths can meet in one place and I need no second route for answering the scan.

The tempting shortcut is to answer `pendingResult` with null directly inside the cancel handler, clear it, and then close the screen. I do not want that, because the activity result still arrives a moment later. If Dart has started a fresh scan in between, that late result finds the new call in `pendingResult` and answers it with null while its camera is still open. Waiting for the activity result keeps one answer tied to one screen.

The same race tells me when "cancelScan" itself should answer. If it says true immediately, then code that awaits it and calls "scan" again runs straight into the late result. So the cancel call has to be parked too, and answered only after the scan has been answered and `pendingResult` cleared. Then awaiting the cancel really means the plugin is ready for the next scan.

Dart may call cancel twice before the screen is gone, for example from two listeners reacting to the same logout. A single field for the parked cancel would lose the first `Result`, and that Dart future would never complete. A small list, `pendingCancels`, avoids this, and its being non-empty also serves as the flag that a cancel is under way, so I do not need a separate boolean that could drift out of step.

Configuration changes matter here because `pendingResult` deliberately survives them while the binding does not. A cancel arriving in that gap has a scan waiting but no activity to call `finishActivity` on. Dropping it would leave the camera open after Dart asked for it to close. Since the cancel is already in the list, `attachBinding` can check the list after registering the listener and close the screen then. Registering first is the right order, as the result that follows must reach this plugin.

There is one more timing case. The user may finish a scan just as Dart cancels, so that the activity result carries `RESULT_OK` and text even though a cancel is parked. I could pass the text on, but then "cancelScan" answers true while the scan delivers a payment the app has just abandoned. I prefer the simple promise: if a cancel is waiting when the result arrives, the scan answers null.

Take a plain cancel as an example. Dart calls "scan" and then "cancelScan". Under the present lines the second call ends in `notImplemented()` and the camera stays. Under the new ones the cancel is added to `pendingCancels` and `finishActivity(777)` runs. `onActivityResult` then gets request code 777, `RESULT_CANCELED` and null data, the scan answers null, and the cancel answers true.

For the close race, take request code 777 with `RESULT_OK` and an intent that has `BARCODE_DATA`. Today the first condition is false, since data is present and the code is OK, so the `BARCODE_DATA` branch answers. With no cancel parked, the extended condition is also false and the same branch is reached. With one cancel parked, the first test is true, so the scan answers null and the cancel then answers true.

The false answer depends on `pendingResult` being honest, and at the moment it is set before anything is started. With no activity attached, the `Intent` is built from a null context, which probably throws; the Flutter channel then reports an error to Dart, but the dead `Result` stays parked. A later "cancelScan" would believe a scan is open and wait for a result that never comes. Parking the call after the start request closes that hole. Activity results are delivered through the main looper, so none should arrive before the assignment.

I am leaving overlapping scans alone. A second "scan" issued while the first is open still replaces `pendingResult`, as it does now, and a "scan" sent right after a cancel without awaiting it falls under the same limit. Changing that would mean a new error for callers that get none today, which is a separate decision. The comment on the cancel handler should state the awaiting rule, so that nobody has to work it out from the parking logic.

One limit remains. If the host activity goes away for good with a scan open, no activity result is likely to arrive, and a parked cancel waits just as the scan does. Answering on a final detach would have to guess whether a later attach still brings the result, so I keep cancel bound by the same rule as the scan and say so in the header comment.

Existing callers are not disturbed. The plugin is constructed without arguments when it is registered with the engine, and that stays possible. "scan" keeps its name, its request code and its transition, and unknown methods still get `notImplemented()`. The only name that changes meaning on the channel is "cancelScan", which previously had no handler. The comment on `SCAN_REQUEST_CODE` needs to mention its second use.

Tests should drive the plugin with a mocked binding and activity. They should pin that a cancel with nothing waiting answers false and never calls `finishActivity`, and that a cancel during a scan answers nothing until the activity result arrives, then null for the scan before true for the cancel. Two cancels should both complete. A cancel between detach and reattach should call `finishActivity(777)` on the new activity. An `RESULT_OK` result with a parked cancel should give null, and a scan that fails to start should leave a following cancel answering false.

@@ -4,6 +4,10 @@
  * completed in onActivityResult with the scanned text and a type of qr or esr, with null, or with
  * an error. The activity binding attach and detach callbacks register and remove this plugin as a
  * result listener, so a scan needs an attached activity both to start and to be answered.
+ *
+ * Dart can call "cancelScan" on the same channel to close the camera screen early. The scan then
+ * answers null, and the cancel answers true after it, or false at once when no scan is waiting.
+ * Like the scan, a cancel is answered only when the activity result arrives.
  */
 package app.scanner
 
@@ -34,6 +38,12 @@
      */
     private var pendingResult: Result? = null
 
+    /**
+     * The Dart calls waiting for the current scan to be cancelled, empty while nobody has asked
+     * for that. Kept across configuration changes like the scan itself.
+     */
+    private val pendingCancels = mutableListOf<Result>()
+
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "swiss_payment_scanner")
@@ -49,16 +59,43 @@
         call: MethodCall,
         result: Result,
     ) {
-        if (call.method == "scan") {
-            pendingResult = result
-            val intent = Intent(activityBinding?.activity, CameraActivity::class.java)
-            @Suppress("DEPRECATION")
-            activityBinding?.activity?.startActivityForResult(intent, SCAN_REQUEST_CODE)
-            // Slides the camera screen up while the calling screen stays put.
-            activityBinding?.activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "scan" -> startScan(result)
+            "cancelScan" -> cancelScan(result)
+            else -> result.notImplemented()
         }
+    }
+
+    private fun startScan(result: Result) {
+        val intent = Intent(activityBinding?.activity, CameraActivity::class.java)
+        @Suppress("DEPRECATION")
+        activityBinding?.activity?.startActivityForResult(intent, SCAN_REQUEST_CODE)
+        // Slides the camera screen up while the calling screen stays put.
+        activityBinding?.activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+        // Parked only after the start, so a scan that failed to open is not taken for a waiting
+        // one by cancelScan.
+        pendingResult = result
+    }
+
+    /**
+     * Closes the camera screen on behalf of Dart. The call is answered in onActivityResult, after
+     * the scan it cancels, so Dart can safely start a new scan once it has awaited the answer.
+     */
+    private fun cancelScan(result: Result) {
+        if (pendingResult == null) {
+            result.success(false)
+            return
+        }
+        pendingCancels.add(result)
+        closeScanScreen()
+    }
+
+    /**
+     * Finishes the camera screen, which leads to a cancelled result in onActivityResult. Does
+     * nothing while no activity is attached; attachBinding then catches up.
+     */
+    private fun closeScanScreen() {
+        activityBinding?.activity?.finishActivity(SCAN_REQUEST_CODE)
     }
 
     // Handle activity result after scanner returns
@@ -72,8 +109,9 @@
             return false
         }
         // A cancelled or data-less scan answers null, so the Dart call does not wait forever.
+        // This includes a scan the user finished just as Dart asked to cancel it.
         // Otherwise BARCODE_DATA takes precedence when both extras are present.
-        if (data == null || resultCode != Activity.RESULT_OK) {
+        if (pendingCancels.isNotEmpty() || data == null || resultCode != Activity.RESULT_OK) {
             pendingResult?.success(null)
         } else if (data.hasExtra("BARCODE_DATA")) {
             pendingResult?.success(
@@ -99,6 +137,9 @@
 
         // Cleared after answering because a channel Result may be replied to only once.
         pendingResult = null
+        // Answered last, so the scan is already settled when Dart learns that the cancel is done.
+        pendingCancels.forEach { it.success(true) }
+        pendingCancels.clear()
         // True claims this request code's result so it is not passed to other listeners.
         return true
     }
@@ -107,6 +148,10 @@
     private fun attachBinding(binding: ActivityPluginBinding?) {
         activityBinding = binding
         binding?.addActivityResultListener(this)
+        // Carries out a cancel that arrived while no activity was attached.
+        if (pendingCancels.isNotEmpty()) {
+            closeScanScreen()
+        }
     }
 
     private fun detachBinding() {
@@ -134,7 +179,8 @@
 
     companion object {
         /**
-         * Request code tying the startActivityForResult call to its onActivityResult.
+         * Request code tying the startActivityForResult call to its onActivityResult, and to the
+         * finishActivity call that closes the camera screen early.
          */
         private const val SCAN_REQUEST_CODE = 777
     }
